The statistics helpers cover sum, average, min, max and percentiles, but offer no way to measure how spread out a column's values are. Add a population standard deviation that follows the existing conventions: rounded to two decimals, and 0.0 for null or empty input.

Today the class answers "where is the data" through avg and the tp* percentiles, and "how far does it reach" through min and max. It cannot say how tightly the values cluster, and a spread figure is what people usually want next to an average. Standard deviation belongs here because it rests on the same pieces the class already has: the notValid guard, sum, and the truncate rounding. Callers reach these helpers by passing a column's DoubleArrayList, so a new static method with the same signature fits that pattern directly.

The deviation has to be measured from the true mean, not from the rounded value that avg returns. If I reused avg, every squared deviation would carry its rounding error. So I am adding a small private mean helper that returns the unrounded sum divided by the size. avg will call it and still truncate the result, which is exactly what its current expression computes, so avg does not change. Only the final deviation is passed through truncate, matching how avg, min and max round their results, while sum and the percentiles stay unrounded as before.

I use the population form, dividing by n, rather than the sample form with n-1. That keeps a single value well defined: its deviation is 0.0 instead of a division by zero. It also matches avg, which divides by vals.size(). Null or empty input returns 0.0 through notValid, like every other statistic here, with the same ambiguity that comment already notes. Inside the method I name the local center, so it does not read like the mean helper.

For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations add up to 32. Dividing by 8 gives 4, so stddev returns 2.0. For 1 and 2 the mean is 1.5 and the squares add up to 0.5. Dividing by 2 gives 0.25, so the result is 0.5. Today neither input can produce a spread at all. A test should pin down these two cases, a single-element list giving 0.0, an empty list giving 0.0, and that avg still returns its old rounded values, for example 1.5 for 1 and 2.

@@ -33,12 +33,16 @@
         return sum;
     }
 
+    /* unrounded arithmetic mean, shared by avg and stddev */
+    private static double mean(DoubleArrayList vals) {
+        return sum(vals) / vals.size();
+    }
+
     // average of all values
     static Double avg(DoubleArrayList vals) {
         if (notValid(vals))
             return 0.0;
-        return truncate(sum(vals)
-                / vals.size());
+        return truncate(mean(vals));
     }
 
     // minimum value
@@ -61,6 +65,17 @@
             if (c.value > max)
                 max = c.value;
         return truncate(max);
+    }
+
+    // population standard deviation of all values
+    static Double stddev(DoubleArrayList vals) {
+        if (notValid(vals))
+            return 0.0;
+        double center = mean(vals);
+        double squares = 0.0;
+        for(DoubleCursor c : vals)
+            squares += (c.value - center) * (c.value - center);
+        return truncate(Math.sqrt(squares / vals.size()));
     }
 
     // nearest-rank style percentile over the sorted values
